When the ad server has no ad for a feed slot, the ad row stays in the news list as an empty rectangle, and every rebind ten seconds or more after the last request asks the server again. A row with nothing to show should take up no ad space until an ad arrives, while an ad that is already displayed should stay when a later reload fails. Repeated refusals should make the row wait longer between requests, doubling from ten seconds up to five minutes. Network errors and successful loads should keep today's ten-second wait.

The ViewHolder currently fires requests and never learns how they end. In bindView it calls loadAd, stores the current time in the ad view's tag and moves on. The init block adds the ad view to the container with MATCH_PARENT parameters, and nothing there registers for the outcome. A filled slot, a refusal and a lost connection therefore all look the same to this class.

That has two consequences. The first is visual: the ad view stays visible after a failed load, so it probably keeps the space of its configured ad size and the reader scrolls past a blank block. The second is about traffic: the reload condition only compares the age of the last request with 10 seconds and checks isLoading. A slot with no inventory is asked again on practically every rebind that comes at least 10 seconds after the previous request.

Both have the same cause, so I want one source of truth for the outcome. The ads library provides AdListener for this, and PublisherAdView accepts one through its adListener property. I register it in the init block just before the view goes into the container, so it is in place before any bind can start a load. Polling isLoading from bindView is no substitute, because it says that a load has ended but not whether it succeeded, and it could only react at the next bind.

The state belongs in the ViewHolder rather than in the AdItem. Each holder has its own ad view, and the load time already lives on that view's tag, so the wait and the knowledge of whether an ad has arrived should have the same lifetime. If they were kept on the item, two holders created for one item would overwrite each other's results. Two private fields are enough: hasAd, which starts as false, and reloadAfterSeconds, which starts at 10.

For the blank block I hide the ad view itself and leave the container alone. A list usually still measures a row whose root view is GONE, so hiding the container would not help if it happens to be the root of the row. A RelativeLayout skips a GONE child when it works out its own size, so the row shrinks as long as the layout lets the container wrap its height. That is probably the case, but ad_container_layout still has to be checked for a fixed height or for padding that would remain. When onAdLoaded arrives, the view becomes VISIBLE again.

A failed load does not always mean an empty view. If an ad was delivered earlier and the next reload is refused, the earlier ad probably stays in the view, and removing it would take away something useful and make the list jump. That is why onAdFailedToLoad hides the view only while hasAd is false. During the very first load the view also stays visible, as it does now, so a slot that fills normally looks no different from today.

For the traffic, the wait grows with each refusal. A failure doubles reloadAfterSeconds, and the limit is 300, so consecutive refusals give 20, 40, 80, 160 and then 300 seconds. A network error is different, because it says nothing about inventory and the connection may be back a moment later. It therefore sets the wait to 10 seconds again, and so does a successful load. I considered needsLoading, which is already in the class and works with AD_REFRESH_INTERVAL_MINUTES, but it applies one fixed interval to every outcome and would also slow down the reload of slots that do fill.

Take a request at 0 s that is refused at 1 s, followed by a rebind at 12 s. Under the present condition, secondsFromTime gives 12, 12 >= 10 holds and nothing is loading, so a second request goes out while the blank view is on screen. With the new code the view is hidden at 1 s and reloadAfterSeconds is 20, so the rebind at 12 s sends nothing. A rebind at 21 s does send a request, and if that one is refused too, the next wait is 40 seconds.

Now take a request at 0 s that succeeds, followed by a rebind at 12 s. The present code reloads, and the new code does as well, because onAdLoaded leaves the wait at 10. If that reload is refused, the ad stays visible and the wait becomes 20 seconds. The age is still measured from the moment the request is made, because the tag is written in the same place, so a slow refusal uses up part of its own wait.

The constructor of ViewHolder and its adView property keep their shape, so AdItem construction in NewsViewItemFactoryImpl and the getAdView call in AdsTest compile as before. AdsTest looks for ad cards by item class, and the item remains in the feed even when its view is hidden, so those checks should not be affected. The comments that describe the 10-second rule have to change with the condition, since they would otherwise be wrong for a refused slot.

Tests can drive the listener directly through the ad view's adListener. They should pin down that a first failure makes the view GONE, that a following onAdLoaded makes it VISIBLE, and that a failure after a successful load leaves it VISIBLE. For the wait, they should cover a rebind just before and just after 20 seconds following one refusal, the limit of 300 after five refusals, and the return to 10 after a network error.

@@ -3,7 +3,9 @@
  * PublisherAdView for the item's ad unit and stores it in adViews. It then hands the view to a
  * ViewHolder, which places it centred in the inflated container. Binding loads a new request only
  * when the view's tag holds no load time or an outdated one, then resumes the view; unbinding
- * pauses it. onDestroy destroys every ad view the item has created.
+ * pauses it. As long as no ad has arrived, a failed load hides the ad view, so the row shows no
+ * blank rectangle. Repeated refusals make the view wait longer before it asks again.
+ * onDestroy destroys every ad view the item has created.
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -38,10 +41,20 @@
 
         private val AD_REFRESH_INTERVAL_MINUTES = 1
 
+        private val RELOAD_AFTER_SECONDS = 10
+        private val MAX_RELOAD_AFTER_SECONDS = 300
+
+        // Minimum age of the last request before bindView sends another one
+        private var reloadAfterSeconds = RELOAD_AFTER_SECONDS
+
+        // True once any load of this ad view has delivered an ad
+        private var hasAd = false
+
         init {
             ButterKnife.bind(this, itemView!!)
             val lp = RelativeLayout.LayoutParams(   RelativeLayout.LayoutParams.MATCH_PARENT,   RelativeLayout.LayoutParams.MATCH_PARENT)
             lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+            adView?.adListener = LoadListener()
             container.addView(this.adView, lp)
         }
 
@@ -53,12 +66,14 @@
             val lastUpdateTime = adView?.tag as Long?
             val isLoading = adView?.isLoading ?: false
 
-            // Load when never loaded, or when the last load is at least 10 seconds old and not in progress
-            if( lastUpdateTime == null || (secondsFromTime(lastUpdateTime) >= 10 && !isLoading)){
+            // Load when never loaded, or when the last load is at least reloadAfterSeconds old and
+            // not in progress
+            if( lastUpdateTime == null || (secondsFromTime(lastUpdateTime) >= reloadAfterSeconds && !isLoading)){
                 adView?.loadAd(adRequest())
                 // The time is stored when the load is requested, not when it finishes. For
                 // example, after a request at 0 s, a rebind at 5 s only resumes the view, and a
-                // rebind at 12 s reloads it unless it is still loading.
+                // rebind at 12 s reloads it unless it is still loading. If the request at 0 s was
+                // the first one and was refused, the reload has to wait until 20 s.
                 adView?.tag = System.currentTimeMillis()
             }
 
@@ -80,6 +95,37 @@
             return request.build()
         }
 
+        /**
+         * Follows the outcome of every load of this holder's ad view. It decides whether the view
+         * is shown and how long bindView waits before the next request.
+         */
+        private inner class LoadListener : AdListener() {
+            override fun onAdLoaded() {
+                hasAd = true
+                reloadAfterSeconds = RELOAD_AFTER_SECONDS
+                adView?.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                reloadAfterSeconds = nextReloadDelay(errorCode)
+                // An ad from an earlier load stays on screen; only an empty view is hidden.
+                if (!hasAd) {
+                    adView?.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * A network error says nothing about the ad server, so the normal wait applies again. Any
+         * other failure doubles the wait, up to MAX_RELOAD_AFTER_SECONDS.
+         */
+        private fun nextReloadDelay(errorCode: Int): Int {
+            if (errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR) {
+                return RELOAD_AFTER_SECONDS
+            }
+            return minOf(reloadAfterSeconds * 2, MAX_RELOAD_AFTER_SECONDS)
+        }
+
         private fun needsLoading(lastUpdateTime: Long?) = isOverMinutesAgo(lastUpdateTime ?: 0, AD_REFRESH_INTERVAL_MINUTES)
 
         private fun minutesAgoFromTime(lastUpdateTime: Long = 0) = ((System.currentTimeMillis() - lastUpdateTime).toInt() / 1000 / 60)
